The song row's popup menu tries to force its item icons to show by reaching into the popup's private helper. When that fails, all we get is a bare stack trace on standard error. If the helper field is missing, nothing is reported at all and the icons just vanish. Nobody can tell from the device log why a menu appeared without icons. I want each way this can fail reported through the Android log under a clear tag, with a message naming what was missing or what went wrong. The menu must still open normally in every case.

Today `onClick` builds the `PopupMenu` and then runs a reflection block. That block walks the declared fields of the popup's class and looks for one named `mPopup`. If it finds one, it reads the value, resolves the helper's class again through `Class.forName`, looks up `setForceShowIcon(boolean)` and invokes it with `true`. The whole thing sits in one `try` with `catch (Exception e)` and `e.printStackTrace()`. After that the menu is inflated, the `SongMenuItemListener` is attached and the popup is shown. The fallback itself is right: losing the icons should never stop the menu from opening. The weakness is in how failures are reported.

There are several distinct ways this can fail, and the present code treats them all alike or not at all. If the popup class has no `mPopup` field, the loop simply ends and nothing is said. If the field is there but holds null, `menuPopupHelper.getClass()` throws a `NullPointerException` with no hint of which object was null. If the method is missing, we get a `NoSuchMethodException`. If the method itself throws, the caught exception is an `InvocationTargetException`. Its own message is usually empty, so the useful part is buried in its cause. `printStackTrace` also writes to standard error rather than through the Android log with a tag, so these traces are hard to find and filter.

I want one small private static method, `forceShowIcons(PopupMenu)`, that owns this reflection and reports each failure on its own. `onClick` then calls it in place of the inline block. The comment at the call site says that a failure is logged and the menu still opens without icons, which replaces the old inline comment about printing the exception. The method uses `getDeclaredField("mPopup")` instead of the loop. It matches the same field by the same name on the same class, but a missing field now arrives as a `NoSuchFieldException` that I can log as "no mPopup field". A null helper gets an explicit check and its own warning.

I am also dropping the `Class.forName(menuPopupHelper.getClass().getName())` round trip. The existing comment already says it yields the same runtime class as `getClass()`. Its only real effect is to add a `ClassNotFoundException` path that cannot usefully happen. Calling `getMethod` on `menuPopupHelper.getClass()` finds the same public `setForceShowIcon`.

The remaining failures each get their own catch. `NoSuchMethodException` reports that the helper lacks `setForceShowIcon(boolean)`. `IllegalAccessException` reports that the helper could not be reached. `InvocationTargetException` logs its cause, since the cause is what actually went wrong inside the method. A final `RuntimeException` catch covers a `SecurityException` from `setAccessible` and any other runtime exception. That keeps the guarantee the old broad catch gave: no failure here escapes and stops the menu from showing. Every message goes through `Log.w` under a `TAG` constant named after the class. A warning fits, because the user still gets a working menu. This needs imports for `android.util.Log` and `java.lang.reflect.InvocationTargetException`. `Field` and `Method` stay in use.

I considered keeping the single `catch (Exception e)` and only swapping `printStackTrace` for `Log.w`. That would still say nothing when the field is absent, and it would still give a bare NPE for a null helper. Those are the two cases most likely to follow a change in the support library, so they are the ones that most need a clear message. Returning a boolean from the helper also crossed my mind, but `onClick` does the same thing either way, so the method stays `void`.

Some examples. With the current library, where `mPopup` exists and exposes `setForceShowIcon`, both the old and new code set the flag silently and the menu shows icons. Suppose a library update renames the field. The old code finishes the loop, logs nothing and shows a plain menu. The new code logs "PopupMenu has no mPopup field; menu icons stay hidden" under the tag and shows the same plain menu. Now suppose `setForceShowIcon` throws inside the helper. The old code prints an `InvocationTargetException` trace whose top line carries no message. The new code logs "setForceShowIcon(true) failed; menu icons stay hidden" with the underlying exception attached.

Nothing a caller relies on changes. The constructor, the public final fields `fragment`, `songAdapter`, `holder`, `position` and `albumArtUrl`, and the way `SongMenuItemListener` reads them all stay as they are. So do the inflation of `R.menu.menu_audio` and the `popup.show()` call. `ArtistFragment` still builds the listener with the same five arguments. The new method is private and static, so it adds nothing to the class's surface.

A test should pin down that `onClick` still shows the menu when forcing the icons fails in each way: missing field, null helper, missing method, and a method that throws. Each case should write exactly one warning under the tag and throw nothing. A stubbed `PopupMenu` subclass, or a Robolectric run with a captured log, would cover these. The success path should log nothing.

@@ -6,6 +6,7 @@
  */
 package app.album.ui;
 
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import com.guru.audio.bassbooster.equalizer.musicplayer.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SongMoreClickListener implements View.OnClickListener
@@ -23,6 +25,8 @@
     public final ArtistFragment.SongAdapter songAdapter;
     public final int position;
     public final String albumArtUrl;
+
+    private static final String TAG = "SongMoreClickListener";
 
     public SongMoreClickListener(final ArtistFragment fragment,
                                  final ArtistFragment.SongAdapter songAdapter,
@@ -43,34 +47,9 @@
                 fragment.getActivity(), R.style.MyPopupStyle);
         PopupMenu popup = new PopupMenu(wrapper, holder.moreButton);
 
-        // Force the popup menu to show its item icons
-        try {
-            // The private mPopup helper is found by name, and its setForceShowIcon(true) is called
-            // by reflection. If the field or method cannot be found or called, the exception is
-            // printed and the menu still opens as usual.
-            Field[] fields = popup.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popup);
-                    // Class.forName on the helper's own class name gives the same runtime class as
-                    // getClass, whose public setForceShowIcon is then looked up.
-                    Class<?> classPopupHelper = Class
-                            .forName(menuPopupHelper
-                                    .getClass()
-                                    .getName());
-
-                    Method setForceIcons = classPopupHelper
-                            .getMethod("setForceShowIcon",
-                                    boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Force the popup menu to show its item icons; if the helper cannot be reached the
+        // reason is logged and the menu still opens as usual, just without icons.
+        forceShowIcons(popup);
 
         popup.getMenuInflater().inflate(R.menu.menu_audio,
                 popup.getMenu());
@@ -80,4 +59,37 @@
                 new SongMenuItemListener(this));
         popup.show();
     }
+
+    // The private mPopup helper is found by name, and its setForceShowIcon(true) is called by
+    // reflection. Each way this can fail is logged as a warning with its own message; none of
+    // them is thrown, so the caller can always go on to show the menu.
+    private static void forceShowIcons(final PopupMenu popup) {
+        final Field helperField;
+        try {
+            helperField = popup.getClass().getDeclaredField("mPopup");
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "PopupMenu has no mPopup field; menu icons stay hidden", e);
+            return;
+        }
+
+        try {
+            helperField.setAccessible(true);
+            Object menuPopupHelper = helperField.get(popup);
+            if (menuPopupHelper == null) {
+                Log.w(TAG, "PopupMenu.mPopup is null; menu icons stay hidden");
+                return;
+            }
+            Method setForceIcons = menuPopupHelper.getClass()
+                    .getMethod("setForceShowIcon", boolean.class);
+            setForceIcons.invoke(menuPopupHelper, true);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Popup helper has no setForceShowIcon(boolean); menu icons stay hidden", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot access the popup helper; menu icons stay hidden", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "setForceShowIcon(true) failed; menu icons stay hidden", e.getCause());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error forcing menu icons; menu icons stay hidden", e);
+        }
+    }
 }
